When the consent screen is recreated, for example by rotating the device, it falls back to the saved consent. Every switch the user has changed but not yet saved returns to its old position without notice, and an open info box is lost. On a consent screen this matters: someone who then taps save confirms choices they did not make. Unsaved switch positions and an open info box should survive recreation, including after the system has stopped the app in the background. Leaving the screen without saving must still discard the choices, and nothing may be stored as consent before saving.

The screen builds its list of settings in onCreate. Each ConsentItemSetting gets a copy of the item with its partners and the value of setting.enabled from the interactor's configuration. According to the header comment, that one list is shared with the adapter and both toolbar buttons, and save passes on whatever state the list holds. The list is therefore the only place where an unsaved choice lives, and the adapter probably writes each switch change straight into it.

The cause of the loss follows from this. When Android recreates the activity, a new instance runs onCreate again and builds a new list from setting.enabled. Nothing in the mapping looks at a previous state, so the choices in the old list are gone. The user sees the stored positions again with no hint that anything changed, and the save button then passes those positions on.

Take a setting that is stored as disabled. The user switches it on and rotates the device before saving. Under the present lines the rebuilt entry gets setting.enabled, which is false, so save() hands over false. Under the new lines the instance state holds true under that setting's id. The lookup returns true, the rebuilt entry is enabled, and save() hands over true.

I want to keep the choices in the instance state rather than write them to the interactor on every toggle. An unsaved choice is not consent yet, and pushing it through saveVendorSettings early would treat it as if it were. A ViewModel would survive a rotation, but a plain one would not survive the process being stopped in the background. The instance state covers both cases and needs only the Bundle class, which this activity already uses. It also has the right lifetime: when the user leaves the screen for good, the state is dropped, and the next start shows the stored consent.

The choices go into a nested Bundle with one boolean per setting, keyed by the setting's id. A plain boolean array by position would be shorter, but it would assign choices to the wrong setting if the configuration had a different order or length after a process restart. With ids, a setting that is missing from the saved choices falls back to its own setting.enabled, and a saved id that no longer exists is ignored. For instance, if the state holds only one id with true and the configuration now also has a second setting stored as true, the second one stays true through the default of getBoolean.

The key is setting.id.toString(), so the code does not depend on the exact type of the id. The id is probably a string or an enum, both of which give a stable text, but that still has to be checked. I keep these texts in settingIds, in the same order as settings, because the new list holds ConsentItemSetting objects built from the item and the enabled flag, and the id I need is the one read from the configuration.

The info box has the same problem on a smaller scale. showInfo builds an AlertDialog, shows it and forgets it, so the activity can neither tell whether it is open nor close it when it is destroyed. Builder.show() already returns the dialog, so I can hold on to it. Its isShowing value at save time decides whether the new instance calls showInfo() again. That value is false after the user has pressed OK, so a closed box does not come back. I also dismiss the dialog in onDestroy, because otherwise its window outlives the activity that owns it.

The order of events works out. The state is written before onDestroy runs, so dismissing the dialog there cannot hide the fact that it was open. In onCreate the list is filled before the adapter is created, so the adapter sees the restored positions from the start. The info box is reopened last, after the toolbar listeners are attached.

Other behaviour should stay as it is. "Accept all" still marks every entry and saves. The activity is started elsewhere through a plain intent that names only its class. On such a fresh start there is no saved state, so every entry gets setting.enabled exactly as today. The header comment and the class comment should both mention that unsaved choices outlive recreation, since this is now part of what the screen promises.

A test should launch the activity, change a setting, recreate the activity and check that saving passes on the changed value. A second case should recreate it untouched and expect the stored values. A third should open the info box, recreate the activity and find the box open, then close it, recreate again and find it closed. It is also worth checking that the interactor receives no save call during any recreation, because keeping choices must never count as giving consent.

@@ -2,7 +2,8 @@
  * Builds its list of settings once in onCreate and shares that one list with the adapter and both
  * toolbar buttons, so save hands saveVendorSettings whatever state the list holds at that moment.
  * Partner lists open as a fragment on top of the content, and the info box opens as a dialog.
- * Saving always closes the screen.
+ * Saving always closes the screen. Until then the switch positions and an open info box are kept in
+ * the instance state, so a recreated activity continues where the old one stopped.
  */
 package de.elnonix.consent
 
@@ -21,7 +22,8 @@
 /**
  * The consent screen: one switch per configured tracker with its partners (TCF vendors), "accept
  * all" and "save" in the toolbar. Saving stores the choices, tells the trackers and sends them to
- * the consent server, then closes the screen.
+ * the consent server, then closes the screen. Choices that are not saved yet survive a recreation of
+ * the screen, but are dropped when the user leaves it.
  */
 class ConsentActivity : AppCompatActivity() {
 
@@ -30,6 +32,14 @@
      * Set in onCreate before any listener that reads it is attached.
      */
     private lateinit var settings: List<ConsentItemSetting>
+    /**
+     * The ids of [settings] in the same order, used as keys for the choices in the instance state.
+     */
+    private lateinit var settingIds: List<String>
+    /**
+     * The info box opened last, null until it is opened for the first time.
+     */
+    private var infoDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,10 +48,14 @@
 
         interactor = ConsentTracker.getInteractor(this)
         val configuration = interactor.consentConfiguration
+        settingIds = configuration.settings.map { it.id.toString() }
+        // Null on a fresh start, otherwise the switch positions of the activity this one replaces.
+        val unsavedChoices = savedInstanceState?.getBundle(STATE_CHOICES)
         // Each item is copied with its partners taken from the interactor's vendors for that
-        // setting id, keeping the setting's enabled state.
+        // setting id. An unsaved choice wins over the setting's enabled state.
         settings = configuration.settings.map { setting ->
-            ConsentItemSetting(setting.item.copy(partners = interactor.getVendors(setting.id)), setting.enabled)
+            val enabled = unsavedChoices?.getBoolean(setting.id.toString(), setting.enabled) ?: setting.enabled
+            ConsentItemSetting(setting.item.copy(partners = interactor.getVendors(setting.id)), enabled)
         }
 
         binding.itemsRv.layoutManager = LinearLayoutManager(this)
@@ -60,6 +74,30 @@
             save()
         }
         binding.toolbarSaveBtn.setOnClickListener { save() }
+
+        if (savedInstanceState?.getBoolean(STATE_INFO_OPEN) == true) {
+            showInfo()
+        }
+    }
+
+    /**
+     * Keeps the choices by setting id and not by position, so they still match if the configuration
+     * has changed by the time the activity is recreated. Nothing is stored as consent here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choices = Bundle()
+        settings.forEachIndexed { index, setting ->
+            choices.putBoolean(settingIds[index], setting.enabled)
+        }
+        outState.putBundle(STATE_CHOICES, choices)
+        outState.putBoolean(STATE_INFO_OPEN, infoDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; its open state is already saved.
+        infoDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun save() {
@@ -68,7 +106,7 @@
     }
 
     private fun showInfo() {
-        AlertDialog.Builder(this)
+        infoDialog = AlertDialog.Builder(this)
             .setView(AlertDialogBinding.inflate(layoutInflater).root)
             .setPositiveButton(android.R.string.ok, null)
             .show()
@@ -91,4 +129,9 @@
             .addToBackStack(null)
             .commit()
     }
+
+    private companion object {
+        const val STATE_CHOICES = "unsaved_choices"
+        const val STATE_INFO_OPEN = "info_open"
+    }
 }
